A tip's picture is chosen far from where the tip is declared. Someone who appends a new tip and forgets the picture gets no complaint at all: the tip simply has no image. TIP_8 already has none, and only a remark beside the lookup tells it apart from an oversight. Make each tip's picture part of its declaration, so that leaving it out is impossible and having none is a stated choice. Every existing tip must keep its present path, TIP_8 must still have none, and order, texts and the existing lookups must stay as callers know them.

The enum declares its constants as a bare list on one line, and the picture for each one is decided much later in getImagePath, in a switch with one case for every tip but TIP_8. Nothing ties the two together. The list can grow without the switch growing, and the compiler has no opinion about it, because the switch has a default branch that sets the result to null.

That default is the root of the trouble. It serves two meanings at once: a tip that deliberately has no picture, and a tip whose picture somebody forgot. TIP_8 falls into it today, and the only thing that explains this is a comment sitting between the cases for TIP_7 and TIP_9. A reader of the constant list sees nothing special about TIP_8.

The consequence shows up when a tip is added. Suppose I append TIP_26 to the list and do nothing else. Under the present lines that compiles, getLocalizedText gives it the default tip text, and getImagePath gives it null. A tip screen without a picture is easy to miss, since null is also a legitimate answer that the overlay code is said to check for.

So I want the path to live on the constant. Each one takes a constructor argument holding its relative asset path, the enum keeps it in a private final field, and getImagePath returns that field. With only a one-argument constructor available, a bare TIP_26 no longer compiles. Whoever adds it has to write a path, or write null and thereby say that there is no picture.

I considered keeping the switch and making the default throw. That would catch the omission only at run time, and TIP_8 would need its own case returning null to avoid failing. TipRepository registers tips by calling both lookups, so a forgotten case would then probably break the loading screen rather than merely leave a picture out. A compile error is earlier and kinder.

I also considered storing just a number and building the path from it, since every present path follows the Artboard pattern with the tip's own number. Deriving it from the ordinal would be shorter still, but it would make the picture depend on position and would need a special exception for TIP_8. Whole paths are longer to read, yet they can be searched for, they allow a differently named file later, and they let me carry the strings over character for character.

The text lookup is a different matter. The localized strings come from LocalizationHolder.get() at the moment of the call, and the result follows the active localization. Freezing a string in a constructor would lose that, so getLocalizedText keeps its switch and its TIP_DEFAULT fallback. I extend the comment at that fallback to say that the picture, unlike the text, must be stated at the declaration, because the two halves now behave differently when someone forgets them.

Two inputs show that existing answers do not move. For TIP_12 the switch yields "data/GUI/Tips/Artboard 12.jpg" today, and the constant carries that same literal afterwards. For TIP_8 the default yields null today, and the constant is declared with an explicit null, so the result is null again. The difference is that the null now stands next to the name it belongs to, with a short comment saying that it is intended.

A null argument deserves a look as well. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception. getImagePath stays a static method with the same parameter and return type, so the call TipRepository makes as Tip.getImagePath(tip) compiles and receives what it receives now. LoadingOverlay takes a Tip in its constructor, and the type's name and its constants are untouched.

Order matters more than usual here, because the next tip to show is stored by its index. Splitting the single line into one constant per line must not reorder anything: TIP_1 stays first with ordinal 0 and TIP_25 stays last with ordinal 24. The constructor argument has no influence on ordinals, so a stored position keeps pointing at the same tip.

Several comments need care. The documentation of getImagePath speaks of constants without a case, which stops being true once there are no cases, so it should speak of tips declared without a picture. The remark that TipOverlay.unloadTipTexture checks for the null is still useful and moves to the field. The file's opening comment should mention that constants carry their path, and the enum's own documentation is the right place to say what adding a tip involves: append it with its picture, then give it a text case.

A test should pin the whole table rather than a sample, since the real risk in this work is a slip while moving two dozen similar strings. It would walk Tip.values(), expect 25 entries, expect null for TIP_8, and for every other constant expect the Artboard path whose number is the ordinal plus one. That one loop covers paths and order together. Whether the image files exist on disk is a separate question that neither the present code nor the new code answers.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of 25 loading tips with two lookups: localized text from the current
- * LocalizationHolder strings and an image path under data/GUI/Tips. TipRepository calls both
+ * LocalizationHolder strings and an image path under data/GUI/Tips, which each constant
+ * carries itself. TipRepository calls both
  * lookups for every constant to build its cache, and nextTip hands tips out by ordinal. Appending
  * constants at the end therefore keeps a stored position pointing at the same tip, while inserting
  * or reordering shifts them.
@@ -11,12 +12,49 @@
 
 /**
  * Loading tips. The next tip to show is stored by its index, so keep the order.
+ * To add a tip, append a constant with its picture and give it a case in getLocalizedText.
  */
 public enum Tip {
    /**
     * Ordinals run 0 to 24, which is the range TipRepository.nextTip cycles through.
     */
-   TIP_1,TIP_2,TIP_3,TIP_4,TIP_5,TIP_6,TIP_7,TIP_8,TIP_9,TIP_10,TIP_11,TIP_12,TIP_13,TIP_14,TIP_15,TIP_16,TIP_17,TIP_18,TIP_19,TIP_20,TIP_21,TIP_22,TIP_23,TIP_24,TIP_25;
+   TIP_1("data/GUI/Tips/Artboard 1.jpg"),
+   TIP_2("data/GUI/Tips/Artboard 2.jpg"),
+   TIP_3("data/GUI/Tips/Artboard 3.jpg"),
+   TIP_4("data/GUI/Tips/Artboard 4.jpg"),
+   TIP_5("data/GUI/Tips/Artboard 5.jpg"),
+   TIP_6("data/GUI/Tips/Artboard 6.jpg"),
+   TIP_7("data/GUI/Tips/Artboard 7.jpg"),
+   // TIP_8 is shown without a picture; its text still resolves normally.
+   TIP_8(null),
+   TIP_9("data/GUI/Tips/Artboard 9.jpg"),
+   TIP_10("data/GUI/Tips/Artboard 10.jpg"),
+   TIP_11("data/GUI/Tips/Artboard 11.jpg"),
+   TIP_12("data/GUI/Tips/Artboard 12.jpg"),
+   TIP_13("data/GUI/Tips/Artboard 13.jpg"),
+   TIP_14("data/GUI/Tips/Artboard 14.jpg"),
+   TIP_15("data/GUI/Tips/Artboard 15.jpg"),
+   TIP_16("data/GUI/Tips/Artboard 16.jpg"),
+   TIP_17("data/GUI/Tips/Artboard 17.jpg"),
+   TIP_18("data/GUI/Tips/Artboard 18.jpg"),
+   TIP_19("data/GUI/Tips/Artboard 19.jpg"),
+   TIP_20("data/GUI/Tips/Artboard 20.jpg"),
+   TIP_21("data/GUI/Tips/Artboard 21.jpg"),
+   TIP_22("data/GUI/Tips/Artboard 22.jpg"),
+   TIP_23("data/GUI/Tips/Artboard 23.jpg"),
+   TIP_24("data/GUI/Tips/Artboard 24.jpg"),
+   TIP_25("data/GUI/Tips/Artboard 25.jpg");
+   
+   // Null for a tip without a picture. TipOverlay.unloadTipTexture checks for this null before
+   // touching the asset manager.
+   private final String imagePath;
+   
+   /**
+    * Every constant has to state its picture; a tip that has none says so with null.
+    */
+   Tip(String imagePath){
+        this.imagePath = imagePath;
+   }
    
    /**
     * Reads LocalizationHolder.get() on every call, so the text follows whatever localization is
@@ -55,7 +93,8 @@
              case TIP_25:    retVal = LocalizationHolder.get().TIP_25;                    break;
                  
                  // No listed constant reaches this, since each of the 25 has its own case; a
-                 // constant added later without a case gets the default tip text.
+                 // constant added later without a case gets the default tip text. Its picture,
+                 // unlike this text, has to be stated where the constant is declared.
                  default:
                  retVal = LocalizationHolder.get().TIP_DEFAULT;
          }
@@ -64,46 +103,10 @@
     }
    
     /**
-     * Returns a relative asset path, or null for any constant without a case here.
+     * Returns a relative asset path, or null for a tip declared without a picture.
      */
     public static String getImagePath(Tip tip){
-		
-      String retVal;
-     
-      switch(tip)
-      {
-      case TIP_1: retVal = "data/GUI/Tips/Artboard 1.jpg";break;
-      case TIP_2: retVal = "data/GUI/Tips/Artboard 2.jpg";break;
-      case TIP_3: retVal = "data/GUI/Tips/Artboard 3.jpg";break;
-      case TIP_4: retVal = "data/GUI/Tips/Artboard 4.jpg";break;
-      case TIP_5: retVal = "data/GUI/Tips/Artboard 5.jpg";break;
-      case TIP_6: retVal = "data/GUI/Tips/Artboard 6.jpg";break;
-      case TIP_7:retVal = "data/GUI/Tips/Artboard 7.jpg";break; 
-      // TIP_8 has no case, so it falls through to the default and gets a null path, while its text
-      // still resolves normally.
-      case TIP_9:retVal = "data/GUI/Tips/Artboard 9.jpg";break;
-      case TIP_10:retVal = "data/GUI/Tips/Artboard 10.jpg";break;
-      case TIP_11:retVal = "data/GUI/Tips/Artboard 11.jpg";break;
-      case TIP_12:retVal = "data/GUI/Tips/Artboard 12.jpg";break; 
-      case TIP_13:retVal = "data/GUI/Tips/Artboard 13.jpg";break; 
-      case TIP_14:retVal = "data/GUI/Tips/Artboard 14.jpg";break; 
-      case TIP_15:retVal = "data/GUI/Tips/Artboard 15.jpg";break; 
-      case TIP_16:retVal = "data/GUI/Tips/Artboard 16.jpg";break; 
-      case TIP_17:retVal = "data/GUI/Tips/Artboard 17.jpg";break; 
-      case TIP_18:retVal = "data/GUI/Tips/Artboard 18.jpg";break; 
-      case TIP_19:retVal = "data/GUI/Tips/Artboard 19.jpg";break; 
-      case TIP_20:retVal = "data/GUI/Tips/Artboard 20.jpg";break; 
-      case TIP_21:retVal = "data/GUI/Tips/Artboard 21.jpg";break; 
-      case TIP_22:retVal = "data/GUI/Tips/Artboard 22.jpg";break; 
-      case TIP_23:retVal = "data/GUI/Tips/Artboard 23.jpg";break; 
-      case TIP_24:retVal = "data/GUI/Tips/Artboard 24.jpg";break; 
-      case TIP_25:retVal = "data/GUI/Tips/Artboard 25.jpg";break; 
-      // TipOverlay.unloadTipTexture checks for this null before touching the asset manager.
-      default:
-    	  retVal = null;
-      }
-      
-      return retVal;
+      return tip.imagePath;
     }
 
 
